SharedElementMessage frames its payload between two start markers and two end markers, but the only thing a caller can write out is the whole message: base part, markers and payload together. Code that wants just the framed content, for instance to compare two messages that differ only in their markers, has to find where the payload begins and ends by itself. Please offer a public way to write only the payload, with exactly the bytes that the full message carries between its markers. The full message's own bytes must stay exactly as they are today.

The class describes its stream as a payload with two markers in front and two behind, yet that division exists only in the comments. In toBytes the base part is written by super.toBytes, then markerStartFirst and markerStartSecond, then the payload from accessProof through synchronizableId, then markerEndFirst and markerEndSecond. It is one continuous run of puts into one buffer, so a caller gets all of it or nothing.

That makes the payload awkward to reach. Cutting it out of a full message means knowing how many bytes the base part took and how long each marker is, and the markers are optional: a null one costs a single 0 byte, a present one a 1 byte plus whatever Signature writes. A caller would have to repeat that knowledge outside the class, and it would go wrong without notice if the base part ever grew. The class already knows both boundaries, so it should be the one to offer the slice.

I want one new public method, writePayload, that takes a ByteBuffer just as toBytes does and writes only the fields between the markers. toBytes then writes the base part and the start markers, calls writePayload, and writes the end markers. The payload code exists once, so the bytes given out alone and the bytes inside the full message cannot drift apart when someone adds a field later.

I considered having toBytes note the buffer positions around the payload and offering those instead. That would make a write method change the state of the message, would give nothing until a full write had happened, and would tie the answer to one particular buffer. A second method with its own copy of the field writes is worse still, because the order is fixed and two copies would have to be kept in step by hand. Splitting the existing run at its two natural seams avoids both problems.

The order of calls is what protects the wire format. Today the accessProof presence byte comes directly after markerStartSecond, and the markerEndFirst presence byte comes directly after the stamp. With the split, the call sits right after markerStartSecond, the new method opens with the accessProof test and finishes with the stamp, and the end marker writes follow on return. No byte is added at either seam, so the reading constructor needs no change.

Take a message with both start markers present and a null accessProof. Today toBytes gives the base part, a 1 and markerStartFirst, a 1 and markerStartSecond, and only then the 0 that stands for the missing proof. With the new method the very first byte written is that 0, at whatever position the buffer had on entry. The full message still has the same 0 in the same place.

At the other end, take a message whose stamp and two end markers are all null, as can happen after reading a stream that carried 0 bytes for them. Today toBytes finishes with three 0 bytes: stamp, markerEndFirst, markerEndSecond. After the split it finishes with the same three, while writePayload alone finishes with just the stamp's 0. If the start markers are null too, the full output is longer than the payload by the base part and exactly four bytes.

I make the method final. toBytes relies on it for the middle of a fixed wire order, and an override that wrote something different would quietly alter the full message as well. It keeps the assert on the buffer that toBytes has, since it can now be called directly. A buffer that is too small still fails inside put as it does in toBytes, and whatever was written before that point stays in it, so I add no handling of my own. The output is not a message, and its comment has to say so: handing it to the reading constructor would have the base part read from payload bytes.

Existing callers are not affected. MetaCommandSender builds the message through the long constructor and sends it, and PacketFactory3 builds it from a buffer; neither signature changes. What does need care is the wording of the comments. The head of the file, the class comment and the comment on toBytes all speak of the wire order, and each should point to writePayload, so that the next person who adds a payload field puts it there and not among the markers.

A test should pin the relation between the two methods rather than a table of bytes. Write one message both ways and check that the payload bytes appear in the full output directly after the second start marker and end directly before the first end marker. Do it once with markers present and once with a message read back with null markers. Then build two messages from the same payload arguments but different markers and check that writePayload gives equal bytes, which holds as long as the field types encode themselves the same way each time. A round trip through toBytes and the reading constructor guards the unchanged format.

@@ -3,8 +3,8 @@
  * an access proof and four Signature markers, and turns them into bytes and back. The base class's
  * part is read and written first in both directions. Then each field follows as a presence byte, 0
  * for null or 1 for present, with its data after the 1. The two start markers lead the stream and
- * the two end markers close it, with the payload between them. getMessageType partitions messages
- * by element key alone.
+ * the two end markers close it, with the payload between them; writePayload writes that payload
+ * alone. getMessageType partitions messages by element key alone.
  */
 package com.lanladex.obfuscated;
 
@@ -16,7 +16,7 @@
 
 /**
  * Signed message about a shared element. The wire order is fixed and must match between the stream
- * constructor and toBytes.
+ * constructor and toBytes, which takes everything between the markers from writePayload.
  */
 public class SharedElementMessage extends AbstractTypedMessage2 implements ChildrenUpdateListener {
 
@@ -203,7 +203,8 @@
 
     /**
      * The field order and 0/1 presence bytes are the same as the reading constructor, field for
-     * field.
+     * field. Only the base part and the markers are written here; the fields between the markers
+     * belong in writePayload.
      */
     @Override
     public void toBytes(ByteBuffer out) {
@@ -225,6 +226,31 @@
             out.put((byte) 1);
             this.markerStartSecond.toBytes(out);
         }
+        // Nothing may be written between the markers and this call, or the reader loses its place.
+        writePayload(out);
+        if (this.markerEndFirst == null) {
+            out.put((byte) 0);
+        } else {
+            out.put((byte) 1);
+            this.markerEndFirst.toBytes(out);
+        }
+        if (this.markerEndSecond == null) {
+            out.put((byte) 0);
+        } else {
+            out.put((byte) 1);
+            this.markerEndSecond.toBytes(out);
+        }
+    }
+
+    /**
+     * Writes only the fields between the start and end markers, with the same bytes that toBytes
+     * puts there. The base part and all four markers are left out, so the markers have no effect
+     * on the output, and the reading constructor cannot take it as a message.
+     *
+     * Being final, subclasses cannot change the middle of the wire order.
+     */
+    public final void writePayload(ByteBuffer out) {
+        assert out != null;
         if (this.accessProof == null) {
             out.put((byte) 0);
         } else {
@@ -282,18 +308,6 @@
         } else {
             out.put((byte) 1);
             this.synchronizableId.toBytes(out);
-        }
-        if (this.markerEndFirst == null) {
-            out.put((byte) 0);
-        } else {
-            out.put((byte) 1);
-            this.markerEndFirst.toBytes(out);
-        }
-        if (this.markerEndSecond == null) {
-            out.put((byte) 0);
-        } else {
-            out.put((byte) 1);
-            this.markerEndSecond.toBytes(out);
         }
     }
 
